The refusal checks in MlsTest break down when a call is not refused as expected. If nothing is thrown, or something other than an MlsException is thrown, the test dies on a failed cast. That hides both the check that was running and the real exception. The checks on the group after the remove also never confirm that a refused call leaves that group as it was. A failing refusal check should name its step, the expected code and what happened instead, keeping the original exception. Those later refusals should also be shown to leave the group's epoch and members unchanged.

The helper `code` runs a block inside `runCatching`, takes `exceptionOrNull()`, casts the result to `MlsException` and returns its `code`. The callers then compare that string with the one they expect. This works only if the block throws an `MlsException`. The test exists to notice when that stops being true, and that is exactly the situation the helper handles badly.

Take the `POLICY` check, where a key package is offered under this device's own identity. Suppose `Mls.create(kp, me, cred)` wrongly succeeds. Then `exceptionOrNull()` returns null, and the cast of null to a non-null type fails with a `NullPointerException`. The test is red, but the message speaks of a cast inside a helper. It does not say that a key package was accepted under the wrong identity, which is the one fact a reader needs.

The second bad case is an exception of another type. If `Mls.enc(c.group, "x")` throws an `IllegalStateException`, the cast raises a `ClassCastException` in its place. The original message and stack trace are gone, because `runCatching` has already caught the exception and the cast does not carry it as a cause. Even an `MlsException` with a different code loses its stack trace, since only the string reaches `assertEquals`.

I replace `code` with a helper that owns the whole check. It takes the expected code, a short name for the step and the block. A matching `MlsException` makes it return normally, and every other exception becomes an `AssertionError` with the caught one as its cause. If the block completes, the helper fails with a message saying that nothing was thrown. For the wrongly accepted key package the message becomes "create under another identity: expected POLICY but nothing was thrown". For the `IllegalStateException` it becomes "enc after the remove: expected NOT_MEMBER but got IllegalStateException", with the original attached.

I consider keeping `code` and only making its cast safe, so that it returns null when there is no `MlsException`. That would turn the first case into a readable comparison against null. However, it would report a call that went through and a call that failed with an unrelated exception in the same way, and the original exception would still be lost. JUnit's `assertThrows` is another candidate, but its runnable is not a suspending lambda, so it does not fit a block typed `suspend () -> Unit` without an extra `runBlocking`.

The position of the final throw matters. The failure for a block that completes stands after the `try`, so no handler of the helper can pick it up. The second handler catches `Exception` and not `Throwable`. An `Error`, for example a native library that fails to load, therefore reaches the runner as it is, and that is already the clearest report it can give. The handler for `MlsException` comes first, so the general one sees only the other types.

The second gap is what a refusal leaves behind. After the remove, the test compares `Mls.epoch(c.group)` with `Mls.Epoch(u.epoch + 2, false, listOf(me))`, then lets the peer process the remove, and only then tries `Mls.enc`. Nothing looks at the group again after that. An `enc` that moved the epoch before throwing `NOT_MEMBER` would pass today. I keep the expected `Epoch` in a value and compare the group with it after each of the two refusals. If `c.epoch` is 1, for instance, `u.epoch` is 2 and the group must read epoch 4 after the remove, after the refused `enc` and after the lookup of "none".

The two later comparisons carry a message of their own. All three compare the same expected value with the same call, so without a label the failure text would look identical and only the line number would tell them apart. Checking after each refusal, and not once at the end, also shows which of the two calls disturbed the group.

The `POLICY` check needs no comparison of this kind, because no group from this pair of devices exists yet at that point. The next line already covers the side effect that matters there: it calls `Mls.create` with the same `kp`, this time with the peer's own identity and credential. If the refused call used up the key package, that second call would probably fail. I state this in a comment, so that nobody later swaps in a fresh key package and loses the check without noticing.

None of the existing expectations becomes weaker. The codes `POLICY`, `NOT_MEMBER` and `UNKNOWN_GROUP` are still required exactly, for the same three calls in the same order. The comment at the top of the file needs to follow, since it says that failures are checked by the code alone. The one assumption that only a run can confirm is that `Mls.epoch` keeps answering for the group after a refused `enc`. It already answers after the remove, so I expect it to hold.

@@ -3,7 +3,8 @@
  * welcome, commit and message strings. The steps are group creation, messages both ways,
  * epoch-moving commits from each side, a restore of saved state through StateVault, and
  * self-removal. Mls is a single shared object, so the test resets it first. Failures are checked
- * by the code carried on the thrown MlsException.
+ * by the code carried on the thrown MlsException, and any other outcome is reported together with
+ * the step it came from. The refusals that follow the remove must also leave the group as it was.
  */
 package gr.peldero.hellas.crypto
 
@@ -32,9 +33,29 @@
     private fun peer(vararg kv: Pair<String, String>) = JSONObject(MlsNative.handle(peer, JSONObject(mapOf(*kv)).toString()))
 
     /**
-     * Runs the block and returns the code of the MlsException it threw.
+     * Runs the block, which has to be refused with an MlsException carrying the expected code.
+     *
+     * Every other outcome fails the test with a message naming the step and the expected code:
+     *  - nothing is thrown, so the call was let through;
+     *  - an MlsException with another code, which is kept as the cause;
+     *  - an exception of another type, which is kept as the cause as well.
+     * An Error, such as a native library that does not load, passes through untouched.
      */
-    private suspend fun code(block: suspend () -> Unit) = (runCatching { block() }.exceptionOrNull() as MlsException).code
+    private suspend fun refused(expected: String, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: MlsException) {
+            // The right type is not enough: another code means the call failed for another reason.
+            if (e.code != expected) {
+                throw AssertionError("$step: expected $expected but got code ${e.code}", e)
+            }
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$step: expected $expected but got ${e.javaClass.simpleName}", e)
+        }
+        // Reached only when the block completed.
+        throw AssertionError("$step: expected $expected but nothing was thrown")
+    }
 
     @Test
     fun twoDevicesJoinTalkRotateRestoreAndRemove() = runBlocking {
@@ -49,7 +70,8 @@
         val p = peer("cmd" to "init", "number" to "306900000002", "device" to "dev-b")
         val kp = peer("cmd" to "kp").getString("kp")
         // A key package offered under another identity is refused.
-        assertEquals("POLICY", code { Mls.create(kp, me, cred) })
+        refused("POLICY", "create under another identity") { Mls.create(kp, me, cred) }
+        // The same key package is used again on purpose: the refusal must not have used it up.
         val c = Mls.create(kp, p.getString("identity"), p.getString("cred"))
         // The peer joins from the welcome and reports the same group id.
         assertEquals(c.group, peer("cmd" to "join", "welcome" to c.welcome, "peer_identity" to me, "peer_cred" to cred).getString("group"))
@@ -83,10 +105,15 @@
         val r = Mls.remove(c.group)
         // The two commits plus the remove give u.epoch + 2; the member list holds only this
         // device's identity.
-        assertEquals(Mls.Epoch(u.epoch + 2, false, listOf(me)), Mls.epoch(c.group))
+        val left = Mls.Epoch(u.epoch + 2, false, listOf(me))
+        assertEquals(left, Mls.epoch(c.group))
         assertEquals("commit", peer("cmd" to "dec", "group" to c.group, "msg" to r.commit).getString("kind"))
         // Once removed from the group, enc fails with NOT_MEMBER.
-        assertEquals("NOT_MEMBER", code { Mls.enc(c.group, "x") })
-        assertEquals("UNKNOWN_GROUP", code { Mls.epoch("none") })
+        refused("NOT_MEMBER", "enc after the remove") { Mls.enc(c.group, "x") }
+        // The refused enc moves neither the epoch nor the member list.
+        assertEquals("group after the refused enc", left, Mls.epoch(c.group))
+        // An id that was never created is refused too, and the known group is not touched by it.
+        refused("UNKNOWN_GROUP", "epoch of an unknown group") { Mls.epoch("none") }
+        assertEquals("group after the refused lookup", left, Mls.epoch(c.group))
     }
 }
